The player resumes a video only if its position was at least five seconds in when it was saved, and that limit cannot be changed. Some embedders want short clips to resume from any point, and others want to resume only after a longer watch. There is also no way to forget the position stored for a video, for example when the user chooses "play from start", short of finishing it. The limit should be settable per player, and a caller should be able to clear one video's stored position using the same url and key it passed to setUp.

Today the remembered position flows through two public methods. saveProgress writes "newVersion:" plus the key to the JZVD_PROGRESS preferences, and getSavedProgress reads it back. Both do nothing while the saveProgress flag is false. The limit lives inside saveProgress as the literal check progress < 5000, which turns any shorter position into 0. A stored 0 is how onStatePlaying knows not to seek. Its comment says so directly: zero means nothing was saved, saving is off, or the stored value was under 5000.

There are two gaps. First, the 5000 is fixed, so a caller has no say in how far into a video a viewer must get before the position is kept. A ten-second clip and a feature-length video are treated the same. Second, the only way to wipe a stored position is to reach the end, where onAutoCompletion stores 0. An embedder who wants to offer a restart has no entry point. Worse, it would have to rebuild the stored key by hand, and that key is not the plain url. When setUp receives a key it appends hap_jzvd_key to the url, and the current url of the data source, which is probably exactly that string, becomes the preference key.

For the limit I want an instance field, initialised from a public constant that holds the present 5000, so a player nobody configures behaves exactly as it does now. A setter and getter expose it. I clamp negative values to 0 in the setter. A threshold of 0 then means "keep every position", and since progress < 0 is the only case that still maps to 0, a negative position from the player can never be stored as a seek target.

The question is whether the threshold belongs on setUp. The five-argument overload is what the second weex component calls, and the two-argument setUp(url, title) is what the short-video activity uses. Adding a parameter would mean another overload, or would break those calls. A setter leaves every existing signature alone, and the threshold is a player setting rather than something tied to one url. A static setting shared by all players was the other option the file hints at, since the preference file is shared. But the saveProgress flag itself is per instance, and the threshold sits naturally beside it.

The threshold also has to apply when reading, not only when writing. Suppose a position of 6000 was saved under the default, and the embedder later raises the limit to 10000. If only saveProgress used the field, getSavedProgress would still return 6000 and onStatePlaying would seek there, against the new setting. So getSavedProgress compares the stored value with the current threshold and returns 0 below it. For anything written under an unchanged threshold this adds nothing, because such values are either 0 or already at or above the limit. Lowering the threshold cannot revive positions that were stored as 0, which is acceptable; they are gone either way.

For clearing, the important point is that the caller's idea of the key and the player's must match. The url-tagging logic sits inline in the five-argument setUp today. I lift it into a private static helper that both setUp and the new clear method call. That way "v.mp4" with key "a" becomes "v.mp4?hap_jzvd_key=a", and "v.mp4?q=1" becomes "v.mp4?q=1&hap_jzvd_key=a", in both paths, and the two cannot drift apart. The helper keeps the existing rule that a null url or a null key leaves the url unchanged. The old inline comment with those examples moves onto the helper.

The clear method takes a Context, the url and the key, as the caller originally handed them to setUp. It removes the preference entry rather than writing 0. That way the preference file does not fill with zeros, and getSavedProgress still falls back to its default of 0. It deliberately ignores the saveProgress flag. A caller may want to wipe a stale position on a player instance where saving is currently off, and removing data is harmless in that case. A null url returns early. Otherwise the key would become the literal "newVersion:null", which matches nothing a real setUp produces, so the call is simply a no-op there.

I keep the stored format untouched. The prefix "newVersion:", the preference file name and the long value type all stay, so positions saved by the current build still resume after the change. Nothing in the preference layout changes; only who decides the cutoff.

Example one, with the threshold left at default. The user stops at 3200. reset calls saveProgress, 3200 < 5000, and 0 is stored. Next time getSavedProgress returns 0 and no seek happens. A stop at 12000 stores 12000 and resumes there. This is identical to today's behaviour, which is the point of using the constant as the default.

Example two, with the threshold set to 0 on a short clip. A stop at 3200 now stores 3200, getSavedProgress returns 3200 since 3200 is not below 0, and onStatePlaying seeks to it. Before the change this player would have restarted the clip. If the embedder then calls the clear method with the same url and key, the entry is removed and the next play starts at the beginning.

Several comments become wrong and need mending. The onStatePlaying note about "under 5000" should name the threshold. The remark in reset that saveProgress stores positions under 5000 as 0 needs the same fix. The saveProgress doc example should say it describes the default threshold. The getSavedProgress doc should mention the new below-threshold rule. The doc on the saveProgress flag stays accurate, since it only claims the flag gates saveProgress and getSavedProgress, and those two methods are still gated.

What stays the same matters for callers. The two setUp overloads keep their signatures and produce byte-identical urls. onAutoCompletion still stores 0 through saveProgress, and 0 is below any non-negative threshold or equal to it, so it still means "start over". seekToInAdvance still wins over a saved position, because that branch of onStatePlaying is untouched. The listeners and the fullscreen code are not involved at all.

A test should pin down several things. The default threshold reproduces the 3200-to-0 and 12000-to-12000 cases. A threshold of 0 keeps 3200. A negative threshold passed to the setter reads back as 0. A value saved under a low threshold is ignored by getSavedProgress after the threshold is raised above it. The clear method removes the entry for both the plain-url and the keyed-url forms, including a url that already carries a query string. Finally, the url passed to the base setUp is unchanged for null key, a url without "?" and a url with "?".

@@ -28,6 +28,10 @@
 
 public class HapJzvdStd extends JzvdStd {
     /**
+     * The minimum position, in milliseconds, that is kept when no other threshold is set.
+     */
+    public static final long DEFAULT_MIN_SAVED_PROGRESS = 5000;
+    /**
      * When false, the changeUi*Show overrides and enableCtrl leave only the bottom progress bar
      * visible and hide the seekable bar and both time labels.
      */
@@ -37,6 +41,11 @@
      * lookup yields 0.
      */
     private boolean saveProgress = false;
+    /**
+     * Positions below this many milliseconds are stored as 0, and stored values below it are
+     * ignored on lookup, so a video watched only briefly starts from the beginning again.
+     */
+    private long minSavedProgress = DEFAULT_MIN_SAVED_PROGRESS;
     private HapJzvdStd.StateListener mStateListener;
     private HapJzvdStd.OnProgressListener mProgressListener;
     /**
@@ -96,8 +105,8 @@
                 // The key is the current URL, which carries hap_jzvd_key when setUp got a key, so
                 // the same video under different keys keeps separate positions.
                 long progress = getSavedProgress(getContext(), jzDataSource.getCurrentUrl());
-                // Zero means nothing was saved, saving is off, or the stored value was under 5000,
-                // so no seek is made.
+                // Zero means nothing was saved, saving is off, or the stored value was under
+                // minSavedProgress, so no seek is made.
                 if (progress != 0) {
                     mediaInterface.seekTo(progress);
                 }
@@ -143,18 +152,9 @@
     }
 
     public void setUp(String url, String key, String title, boolean saveProgress, boolean disableCtrl) {
-        // A null url or key leaves the URL unchanged. Example with key "a": "v.mp4" becomes
-        // "v.mp4?hap_jzvd_key=a", and "v.mp4?q=1" becomes "v.mp4?q=1&hap_jzvd_key=a".
-        if (url != null && key != null) {
-            String urlHandled;
-            if (url.contains("?")) {
-                urlHandled = url + "&";
-            } else {
-                urlHandled = url + "?";
-            }
-            url = urlHandled + "hap_jzvd_key=" + key;
-        }
-        super.setUp(url, title);
+        // The key is appended the same way clearSavedProgress rebuilds it, so both agree on the
+        // stored key.
+        super.setUp(appendKey(url, key), title);
         // Both flags are set after the base setUp. enableCtrl(false) hides the controls
         // immediately only if the seekable bar is showing.
         this.saveProgress = saveProgress;
@@ -298,7 +298,8 @@
         // The position is read before the player is released further down.
         if (state == STATE_PLAYING || state == STATE_PAUSE) {
             long position = getCurrentPositionWhenPlaying();
-            // The key is the current URL, and saveProgress stores positions under 5000 as 0.
+            // The key is the current URL, and saveProgress stores positions under
+            // minSavedProgress as 0.
             saveProgress(getContext(), jzDataSource.getCurrentUrl(), position);
         }
         cancelProgressTimer();
@@ -319,15 +320,15 @@
     }
 
     /**
-     * Example: 3200 is stored as 0 and 12000 as 12000. The stored key is "newVersion:" plus
-     * key.toString(), so a null key throws. apply() writes in the background.
+     * With the default threshold, 3200 is stored as 0 and 12000 as 12000. The stored key is
+     * "newVersion:" plus key.toString(), so a null key throws. apply() writes in the background.
      */
     public void saveProgress(Context context, Object key, long progress) {
         if (!saveProgress) {
             return;
         }
         Log.i("JZVD", "saveProgress: " + progress);
-        if (progress < 5000) {
+        if (progress < minSavedProgress) {
             progress = 0;
         }
         context.getSharedPreferences("JZVD_PROGRESS", Context.MODE_PRIVATE).edit().putLong("newVersion:" + key.toString(), progress).apply();
@@ -335,12 +336,59 @@
 
     /**
      * Reads the same key form that saveProgress writes, and defaults to 0 when nothing is stored.
+     * A stored value below the current threshold also yields 0, which covers positions saved
+     * before the threshold was raised.
      */
     public long getSavedProgress(Context context, Object key) {
         if (!saveProgress) {
             return 0;
         }
-        return context.getSharedPreferences("JZVD_PROGRESS", Context.MODE_PRIVATE).getLong("newVersion:" + key.toString(), 0);
+        long progress = context.getSharedPreferences("JZVD_PROGRESS", Context.MODE_PRIVATE).getLong("newVersion:" + key.toString(), 0);
+        if (progress < minSavedProgress) {
+            return 0;
+        }
+        return progress;
+    }
+
+    /**
+     * Sets how far, in milliseconds, playback must get before its position is kept. Negative
+     * values are treated as 0, which keeps every position. Applies to later saves and lookups.
+     */
+    public void setMinSavedProgress(long minSavedProgress) {
+        this.minSavedProgress = Math.max(0, minSavedProgress);
+    }
+
+    public long getMinSavedProgress() {
+        return minSavedProgress;
+    }
+
+    /**
+     * Forgets the position stored for url and key, given exactly as they were passed to setUp, so
+     * the next play starts from the beginning. Works whether or not saving is enabled on this
+     * player. A null url does nothing.
+     */
+    public void clearSavedProgress(Context context, String url, String key) {
+        if (url == null) {
+            return;
+        }
+        context.getSharedPreferences("JZVD_PROGRESS", Context.MODE_PRIVATE).edit().remove("newVersion:" + appendKey(url, key)).apply();
+    }
+
+    /**
+     * A null url or key leaves the URL unchanged. Example with key "a": "v.mp4" becomes
+     * "v.mp4?hap_jzvd_key=a", and "v.mp4?q=1" becomes "v.mp4?q=1&hap_jzvd_key=a".
+     */
+    private static String appendKey(String url, String key) {
+        if (url == null || key == null) {
+            return url;
+        }
+        String urlHandled;
+        if (url.contains("?")) {
+            urlHandled = url + "&";
+        } else {
+            urlHandled = url + "?";
+        }
+        return urlHandled + "hap_jzvd_key=" + key;
     }
 
     /**
